When a trade page fails to open, the log gives almost nothing to work with. A failure line carries only a code and message, and a success line says only that a request succeeded. Neither says which page was asked for, how it was to be opened or how long it took. An unsupported open type is dropped in silence. We want each attempt traceable from request to outcome, failures logged as warnings and showing whether the user saw a toast, and ignored requests logged. Query strings and fragments must stay out of the log. Toasts and page opening stay as they are.

The outcome of opening a page reaches us only through the callback given to AlibcTrade.openByUrl, and what that callback writes is thin. On success it logs a fixed text, "AlibabauthUtils=request success". On failure it logs the code and the message. Both are debug lines, and neither carries anything about the request that produced it.

That matters because the callback probably arrives some time after the call, once the SDK has finished with the page or given up on it. If a user taps two shared items one after the other, the log can hold one success and one failure with no way to tell which item is which. Nothing is written just before the SDK call either, so an attempt whose callback never comes leaves no trace from this method.

The second gap is in openByType. Auto and Native lead to openUrl, and any other OpenType falls off the end of the if chain. The comment admits this, but at run time it looks exactly like a tap that was never handled. The share callback passes OpenType.Auto together with the URL from its result, so that path is fine today. A future caller with another type would still have a puzzling time.

I want one description of the request, built once in openUrl before the SDK is called, and repeated in every line about that request. It holds the open type, the client type, the activity the page is opened from and the URL. Building it once means the request line and the outcome line carry identical text and can be matched by eye or by search. It also means the callback captures a String and a long and not the Activity. The callback declares a serialVersionUID, so it is presumably serializable, and the SDK may hold on to it for a while, which makes small plain values the right thing to capture.

A running request number would separate two simultaneous opens of the same URL more strictly. I decide against it because the header states that no state is kept between calls, and a static counter would break that for a rare case. The elapsed time helps instead: counting back from an outcome line by its duration lands on the matching request line in most situations. I take the time from System.nanoTime, since a wall clock can be adjusted while a page is open and would then give nonsense durations.

The URL needs care. Shop links usually carry long query strings with tracking and user-related values, which are noise at best and do not belong in a log. I cut the URL at the first question mark or hash, whichever comes first, and say how many characters were left out. The count still shows whether a link arrived with or without its parameters, which is often the actual question. A null URL is written as null and an empty one as empty, because either would be a likely explanation for a page that does not open.

For the activity I write the simple class name and add a marker when it is already finishing. Starting a page from a screen that is going away is a plausible cause of failure and is invisible in the log now. The description has to survive bad input, so a null activity is handled and not dereferenced. The diagnostics must never be the reason an open fails, and whatever the SDK does with a null argument today has to remain its own decision.

The failure handler shows a toast only for code -1. For every other code the user sees nothing, so whoever reads the log should know which of the two happened. I evaluate that condition once, log the answer and let the same value decide about the toast, so the line cannot drift away from the behaviour. I also raise failures to warning level, because at debug level they are mixed in with routine output. A log filter set to debug only would therefore no longer pick them up, which is a fair price for being able to find them.

Take a call to openUrl with Auto, client type "taobao" and the URL "item?id=42", where the SDK answers onFailure(-1, "network") after 1200 milliseconds. Today the message is "code=-1, msg=network", and the toast shows "network". With the new lines there is first a request line whose URL part reads "item (+6 chars)". The failure message then starts "code=-1, msg=network, toast=true, elapsed=1200ms" and ends with the same description as the request line. The toast still shows "network".

With onFailure(7, "cancelled") in the same situation, today's message is "code=7, msg=cancelled" and no toast appears. Afterwards there is still no toast, but the warning says toast=false along with the duration and the page. For openByType with a null open type, nothing happens now and nothing is logged; afterwards nothing is opened either, but a warning says the open was ignored and gives openType=null and the shortened URL.

I leave the trade result itself out of the success line. Its default text would probably be of little use, and picking fields out of it depends on details of the installed SDK version that still have to be checked. The two comments that describe logging and ignored types need to follow the new behaviour, and the tag that was written out in the callback becomes a single shared value with the same text.

A test should pin down the URL shortening first: no query, a query, a fragment only, a hash before a question mark, null and empty. Beyond that, it should check that the URL handed to the SDK is still the full one, that only code -1 produces a toast, and that an unsupported type never reaches openUrl.

@@ -3,7 +3,9 @@
  * logout go straight to the AlibcLogin singleton. openUrl builds new show and taoke parameter
  * objects on each call and passes a URL to AlibcTrade.openByUrl. openByType chooses a path from
  * the OpenType. No state is kept between calls, and trade results come back only through the
- * anonymous callback, which logs them or shows a toast.
+ * anonymous callback, which logs them or shows a toast. Each request to open a page is logged
+ * before it goes to the SDK, and its outcome is logged with the same description, so that the
+ * two can be matched. URLs are logged without their query and fragment.
  */
 package com.elvezo.goods.utils;
 
@@ -29,6 +31,11 @@
  * 阿里百川交易相关工具类
  */
 public class AlibcTradeUtils {
+
+    /**
+     * Passed first to every log call about opening a page, so that the lines can be found together.
+     */
+    private static final String TAG = "AlibabauthUtils";
 
 
     /**
@@ -72,7 +79,8 @@
 
     /**
      * Auto opens url with client type "taobao". Native calls prepareTaokeParams and then opens url
-     * with client type "taobao". Every other OpenType does nothing.
+     * with client type "taobao". Every other OpenType opens nothing and is only logged as a
+     * warning.
      */
     public static void openByType(Activity activity, OpenType openType, String url) {
         if (openType == OpenType.Auto) {
@@ -80,6 +88,9 @@
         } else if (openType == OpenType.Native){
             prepareTaokeParams(activity, openType, "taobao");
             openUrl(activity, openType, "taobao", url);
+        } else {
+            LogUtils.w(TAG, "open ignored, unsupported openType=" + openType
+                    + ", url=" + describeUrl(url));
         }
     }
 
@@ -101,6 +112,12 @@
         // 设置淘宝客相关参数
         alibcTaokeParams.setPid("YOUR_TAOKE_PID");
 
+        // Built once, so that the request and its outcome are logged with identical text. The
+        // callback captures only these two values and not the activity.
+        final String request = describeRequest(activity, openType, clientType, url);
+        final long startedAt = System.nanoTime();
+        LogUtils.d(TAG, "open requested, " + request);
+
         // The URL goes to the SDK with new WebViewClient and WebChromeClient instances and the
         // per-call parameters built above; the result is reported only through the callback below.
         AlibcTrade.openByUrl(activity, "", url, null,
@@ -112,18 +129,66 @@
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
                         // Success is only logged; no trade result is passed back to the caller of
                         // openUrl.
-                        LogUtils.d("AlibabauthUtils=request success");
+                        LogUtils.d(TAG, "request success, elapsed=" + elapsedMs(startedAt) + "ms, "
+                                + request);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        LogUtils.d("AlibabauthUtils", "code=" + code + ", msg=" + msg);
                         // Only code -1 passes msg on to ToastUtils.showShort. Every other failure code is only
                         // logged.
-                        if (code == -1) {
+                        boolean showToast = code == -1;
+                        LogUtils.w(TAG, "code=" + code + ", msg=" + msg + ", toast=" + showToast
+                                + ", elapsed=" + elapsedMs(startedAt) + "ms, " + request);
+                        if (showToast) {
                             com.blankj.utilcode.util.ToastUtils.showShort(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Describes one request for the log. Accepts null for every argument.
+     */
+    private static String describeRequest(Activity activity, OpenType openType, String clientType, String url) {
+        String from = "null";
+        if (activity != null) {
+            from = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                from += " (finishing)";
+            }
+        }
+        return "openType=" + openType + ", clientType=" + clientType
+                + ", activity=" + from + ", url=" + describeUrl(url);
+    }
+
+    /**
+     * Cuts the url at its query or fragment, whichever comes first, and notes how many characters
+     * were left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (+" + (url.length() - end) + " chars)";
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
